Tapping "检查更新" in settings often seems to do nothing. While the request runs there is no sign that anything is happening. A failed request or an empty answer is dropped silently. Repeated taps while waiting can start parallel checks, which can stack several update dialogs. A version the server marks as required also does not stay required. Its dialog has no postpone button, but tapping "去更新" closes it, so the user can come back from the market and keep using the old version.

Required outcome: the user sees that a check has started. A second tap during a check explains that one is already running. A failure or an empty result produces a short message. A required-update dialog stays on screen after the user is sent to the market.

The settings screen sends a tap on the update row straight to checkAppUpdateInfo. That method calls checkUpdateInfo on MainApi with the shop type from MarketUtils and hands the result to a DataObserver. The observer's onError body is empty. onSuccess returns quietly when the screen is destroyed or the data is null, and otherwise calls showUpdateMessage. The comment above the request says this outright: an error, a null result or a destroyed screen all end without any message.

For the user, only two of the four outcomes are visible. If the installed version is current, the "已是最新版本!" toast appears. If the server has a newer code, the dialog appears. If the network fails or the server returns nothing, the tap has no visible effect, and the row behaves like a dead button. Nothing is shown while the request is in flight either, so on a slow connection the screen gives no feedback until the answer arrives.

The only guard against repeated taps is AntiShake.check on the view id. It probably drops taps that come close together, but it knows nothing about the request. A user who taps again after the debounce window, while the first request is still pending, starts a second request. If both return a newer version, MessageDialog.show runs twice and two dialogs stack. I want a flag on the fragment that is true from the moment the request starts until it ends either way. A tap on the update row while the flag is set should show a short toast saying a check is running, and should not call checkAppUpdateInfo again.

I keep this flag apart from AntiShake rather than stretching the debounce. A longer debounce would still be a guess about network time, and it would hold up the other rows too, since AntiShake is consulted for every id before the switch. The flag only affects the update row and lasts exactly as long as the request. The flag is set in checkAppUpdateInfo itself, not in the click branch. The branch only reads it, so if the check is ever started from somewhere else the same protection applies.

The flag must be cleared on every path out of the observer. That means the first statement of onError and the first statement of onSuccess, before the hasDestroy check. If the fragment is already destroyed, clearing a field on a dead instance costs nothing. Clearing it only after the destroy check would leave the flag stuck on an instance that might still be reused. I am assuming DataObserver reports every ending through one of these two callbacks, which is probably how it is built on top of the Rx observer. Any path that bypasses both would leave the flag set until the fragment is recreated.

For feedback, I use ToastUtils.showShort, the same helper the screen already uses for the up-to-date message. When the check starts, "正在检查更新..." is shown. When onError fires on a live screen, a fixed "检查更新失败,请稍后重试" is shown. I deliberately don't show errorMsg. Whatever DataObserver passes there may be raw exception text, and a fixed sentence in the screen's own language is easier to understand. When onSuccess gets null on a live screen, "暂未获取到版本信息,请稍后重试" is shown. A destroyed screen still ends silently, because a toast for a page the user has already left would be confusing. The comment above the request has to be rewritten, because its promise of silence is no longer true for errors and null results.

The second half is the required update. showUpdateMessage reads data.getState(). For a state of 0 it passes "稍后再说" as the cancel label. For any other state it passes an empty string, which with this dialog library probably hides the cancel button. Together with setCancelable(false), that plainly means a state other than 0 is meant to be mandatory. But the ok listener always returns false, and in this library that lets the dialog close. So after startMarket the dialog is gone, and a user who comes back without updating can use the app as if nothing happened.

The fix is to have the ok listener return true for a required update. In this library, a listener that returns true keeps the dialog open. The postponable case keeps returning false and closes as before. To make this readable, I move the state test into a small private method that answers whether the server marks the update as required. It carries over the existing warning that getState must be non-null because it is unboxed. The value is computed once into a final local, which the anonymous listener can capture, and the cancel label is derived from the same local. The rule then lives in one place instead of being spread across a string default and a listener.

I considered treating a null state as postponable inside that helper. But that would be a separate decision about what the server means, not part of making the check visible, so the unboxing and its comment stay as they are. I also keep the dialog text, title, button labels, the package id passed to startMarket, setCancelable(false), and the empty cancel listener exactly as they are.

Two concrete cases make the difference clear. First, installed version code 11, server version code 12, state 1. Today the dialog appears without a cancel label, the user taps "去更新", the market opens and the dialog closes, and back in the app nothing blocks further use. With the change the same dialog appears, the market opens, and the dialog is still there when the user returns. Second, the same codes with state 0. Today and afterwards the dialog shows "稍后再说", and "去更新" opens the market and closes the dialog, so this case does not change. Installed 12 against server 12 still only gives the "已是最新版本!" toast, because the early return in showUpdateMessage is untouched.

For the failure path, take a timeout. Today a tap gives nothing at all. Afterwards the tap shows "正在检查更新...", the request fails, onError clears the flag, and "检查更新失败,请稍后重试" is shown, after which the next tap starts a fresh check. For a second tap during a slow request: today it starts another request. Afterwards it shows "正在检查更新,请稍候" and the single pending request goes on alone.

One edge case is a required dialog that stays open. It covers the screen and cannot be cancelled, so the update row cannot be tapped while it is up, and no second dialog can appear from it. Another edge case is the fragment being destroyed mid-request and recreated through newInstance. The new instance starts with the flag false, so it is never blocked by the old request. The settings screen is opened from MyFragment through MySettingsFragment.newInstance(), and the generated view binding calls the public onClick. Neither signature changes, so those callers keep working unchanged.

A test in the style of the existing account test should check three things. A second tap on the update row during a pending check sends no second request. An error response shows the failure toast and re-enables the row. A null response shows the empty-result toast. For the dialog, tapping the update button with state 1 should leave the dialog showing and open the market. With state 0, the dialog should close as it does today. Finally, the up-to-date comparison should still produce only the existing toast when the installed code equals the server code.

@@ -40,6 +40,12 @@
  */
 public class MySettingsFragment extends BaseFragment {
 
+    /**
+     * Whether an update check is waiting for the server. While it is true a further tap on the
+     * update row only reports that the check is still running instead of starting another one.
+     */
+    private boolean mCheckingUpdate;
+
     public static MySettingsFragment newInstance() {
         return new MySettingsFragment();
     }
@@ -76,6 +82,10 @@
                 EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(HtmlFragment.newInstance(Constants.PROTOCOL_VIP))));
                 break;
             case R.id.update_about://检查更新
+                if (mCheckingUpdate) {
+                    ToastUtils.showShort("正在检查更新,请稍候");
+                    break;
+                }
                 checkAppUpdateInfo();
                 break;
             case R.id.tv_exitLogin://退出
@@ -93,20 +103,31 @@
     }
 
     private void checkAppUpdateInfo() {
-        // Requests update info for the shop type reported by MarketUtils. An error, a null result
-        // or a destroyed screen all end without any message.
+        // Requests update info for the shop type reported by MarketUtils. Only one request runs at
+        // a time: the flag is set here and cleared again when the request ends either way. An
+        // error or a null result is reported with a toast; a destroyed screen ends without any
+        // message.
+        mCheckingUpdate = true;
+        ToastUtils.showShort("正在检查更新...");
         RxHttpUtils.createApi(MainApi.class).checkUpdateInfo(MarketUtils.getTools().getShopType())
                 .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<UpdateInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mCheckingUpdate = false;
+                        if (hasDestroy()) {
+                            return;
+                        }
+                        ToastUtils.showShort("检查更新失败,请稍后重试");
                     }
 
                     @Override
                     protected void onSuccess(UpdateInfo data) {
+                        mCheckingUpdate = false;
                         if (hasDestroy()) {
                             return;
                         }
                         if (data == null) {
+                            ToastUtils.showShort("暂未获取到版本信息,请稍后重试");
                             return;
                         }
                         showUpdateMessage(data);
@@ -123,20 +144,24 @@
             ToastUtils.showShort("已是最新版本!");
             return;
         }
+        // A postponable update (state 0) gives the dialog a postpone label for the cancel button;
+        // a required update passes an empty label instead.
+        final boolean forceUpdate = isForceUpdate(data);
         String str = "";
-        // getState must be non-null, since it is unboxed here. A state of 0 gives the dialog a
-        // postpone label for the cancel button; any other state passes an empty label instead.
-        if (data.getState().longValue() == 0L) {
+        if (!forceUpdate) {
             str = "稍后再说";
         }
         // setCancelable(false) keeps the dialog from being dismissed except through its buttons.
-        // The update button opens the market page for the app's package id.
+        // The update button opens the market page for the app's package id. For a required update
+        // it also leaves the dialog open, so returning from the market without updating still
+        // shows it and the old version cannot be used past it.
         MessageDialog.show((AppCompatActivity) _mActivity, "新版本更新", "蛙机通 v" + data.getVersionName() + "更新了,快去应用市场更新吧!",
                 "去更新", str).setCancelable(false).setOkButton(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 MarketUtils.getTools().startMarket(_mActivity, "com.calrerex.serviceedition.app");
-                return false;
+                // Returning true keeps the dialog open; only a postponable update closes it here.
+                return forceUpdate;
             }
         }).setCancelButton(new OnDialogButtonClickListener() {
             @Override
@@ -145,4 +170,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server marks this version as a required update. getState must be non-null,
+     * since it is unboxed here. A state of 0 means the update may be postponed; any other state
+     * means it is required.
+     */
+    private boolean isForceUpdate(UpdateInfo data) {
+        return data.getState().longValue() != 0L;
+    }
 }
